The switch on this settings screen cannot tell a user's tap from a position the presenter sets. When the presenter reports the logged-in state and the switch moves, that move comes back to the presenter as a setting change nobody made. The screen also remembers nothing it was told to show, so a recreated view depends on the presenter repeating itself. We want only user changes to be reported as setting updates, and the progress title, icon and switch position to survive view recreation and a saved-state restore, with the presenter's newer reports still winning.

The switch has one change listener, onToggleChanged, and it passes whatever it receives straight to presenter.updateSetting. The setLoggedIn callback moves the same switch with a plain setChecked. A CompoundButton calls its listener on every change of position, whoever caused it, so a report from the presenter turns into a request to the presenter. The comment in onCreateView even says so: a setLoggedIn that flips the switch there also reaches updateSetting.

Take a switch that is off, and let the presenter call setLoggedIn(true) while it is being wired. Today setChecked(true) changes the position, the listener fires, and updateSetting(true) runs although nobody touched the screen. If the switch is already on, the same call changes nothing and no echo follows. So whether the presenter hears its own report depends on where the switch happened to stand, which is a poor thing for it to have to reason about.

There is a second path to the same false report. A CompoundButton with an id saves its checked state by default, and the platform restores that state after onCreateView returns. By then the listener is attached, so a restore that moves the switch also lands in updateSetting. It can also overwrite a position the presenter has just set during wiring, because the restore comes later. Fixing only setLoggedIn would leave this path open.

The other half of the need is memory. showProgress writes title into hintText and an image into avatarImage, and that is all it does; nothing records that it was called. A TextView does not normally save its text, and an ImageView does not save its drawable. Once onCreateView replaces the binding, the new views show the layout's own content until the presenter calls showProgress again. It may well do that on each wiring, but this screen has no reason to depend on it.

These belong together, because the fragment can only take the switch's saving away from the view if it keeps the position itself. I give it two pieces of state: whether progress has been shown, and the last switch position. The second is a nullable Boolean, since "nobody has set it yet" differs from "off". In that case I leave the switch as the layout defines it instead of forcing false. The title and icon need no saving, as they are read from the arguments in onCreate, and arguments survive recreation on their own.

To move the switch silently I take the listener off, call setChecked, and put the listener back, all in one helper used by both the callback and the replay of remembered state. A flag checked inside onToggleChanged would also work, but it spreads one rule over two methods. Binding the listener only after the presenter is wired would be smaller still, yet it would cover only callbacks made during onCreateView. A setLoggedIn that arrives later would still echo.

With the switch off and setLoggedIn(true) arriving, the new code records true, the switch goes on, and updateSetting is not called. If the user then taps it off, onToggleChanged receives false, records it and calls updateSetting(false) exactly once, as it does today. The difference is confined to moves the user did not make.

The order inside onToggleChanged matters. The presenter may refuse a change by calling setLoggedIn from within updateSetting. Suppose the user turns the switch on and the presenter answers with setLoggedIn(false) at once. If I stored the position after the call, the field would end up true while the switch stood at off, and the next view would open wrong. Storing first lets the answer overwrite it, so field and switch both end at false. If that refusal comes later instead, the present lines would send a further updateSetting(false); the new ones do not.

In onCreateView the remembered state goes in after the listeners are bound and before the presenter is wired. Anything the presenter reports during wiring therefore overrides what the old view showed. If position true is remembered and the presenter says false, the switch ends at off and no update is sent. If it says nothing, the switch stays on.

A fragment coming back from the back stack keeps its fields and only gets a new view, so replaying them in onCreateView is enough there. A fragment rebuilt by the platform gets a fresh instance, so onSaveInstanceState has to write both values and onCreate has to read them back. I omit the switch key when the position is unknown and test for it with containsKey, which keeps the third state intact. A callback that arrives after a view is destroyed still writes to the old binding, as it does now, but it is also recorded and appears in the next view.

Progress is only ever switched on here. None of the callbacks this class implements withdraws it, and once shown it already stays for the life of the view. Making it last across views extends that behaviour and needs no reset. The image logic moves unchanged: an iconRes of 0 still gives a null drawable, and any other value is looked up through resources.

Callers see no change in signatures. FragmentInjector still takes an ActionFragment, and ActionFragmentInjector still receives the instance with its AndroidEnvironment. What does change is that the presenter no longer gets updateSetting in response to its own setLoggedIn. It probably does not rely on that echo, since the echo never comes when the position already matches, but the presenter's handling of it should still be checked. The comments on the echo and on the toggle method also have to change, as both would otherwise describe the old behaviour.

A test should pin the silent path first: with the switch off, setLoggedIn(true) leaves it on and updateSetting is never called, while a user toggle calls it once with the new value. Next comes recreation. After showProgress and setLoggedIn(true), saving and rebuilding should give the title, the icon and a switch that is on, again with no update sent, even if the presenter stays silent. A last pair should cover a presenter that answers a toggle with the opposite value, and a state saved before any position was set, which must leave the layout's default alone.

@@ -4,7 +4,9 @@
  * clicks and toggle changes to the presenter. Its presenter, toolbar controller and environment
  * fields are filled by the injection that InjectableFragment starts on attach, before onCreateView
  * uses them. Presenter callbacks update the bound views or tell the hosting activity that it is
- * done.
+ * done. What the presenter last showed is kept in this fragment and in its saved state, so a
+ * recreated view opens with the same progress and switch position. Only a switch change made by
+ * the user is reported back to the presenter.
  */
 package presentation.shell;
 
@@ -28,6 +30,20 @@
 
 public class ActionFragment extends InjectableFragment implements MainPresenter.MainView {
 
+    private static final String STATE_PROGRESS_SHOWN = "action_fragment.progress_shown";
+    private static final String STATE_SWITCH_CHECKED = "action_fragment.switch_checked";
+
+    /**
+     * True once the presenter has called showProgress. No callback here takes the progress away
+     * again, so this is never reset.
+     */
+    private boolean progressShown;
+    /**
+     * The last switch position set by the presenter or by the user, or null while neither has set
+     * one. Null leaves the switch as the layout defines it.
+     */
+    private Boolean switchChecked;
+
     /**
      * This is the hosting activity cast at onCreate. An activity that does not implement
      * FragmentHost fails there with a ClassCastException.
@@ -57,7 +73,27 @@
             title = bundle.getString(ActivityParam.ACTIVITY_PARAM_1.name());
             iconRes = bundle.getInt(ActivityParam.ACTIVITY_PARAM_2.name());
         }
+        if (savedInstanceBundle != null) {
+            restoreShownState(savedInstanceBundle);
+        }
         host = (FragmentHost) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+        // An absent key stands for a switch that nobody has set yet.
+        if (switchChecked != null) {
+            outState.putBoolean(STATE_SWITCH_CHECKED, switchChecked);
+        }
+    }
+
+    private void restoreShownState(Bundle state) {
+        progressShown = state.getBoolean(STATE_PROGRESS_SHOWN);
+        if (state.containsKey(STATE_SWITCH_CHECKED)) {
+            switchChecked = state.getBoolean(STATE_SWITCH_CHECKED);
+        }
     }
 
     @Override
@@ -66,9 +102,10 @@
         binding = SettingsItemBinding.inflateWithParent(inflater, container, false);
         setupViews();
         bindListeners();
-        // The presenter is wired last, so its first callbacks find views and listeners in place. A
-        // setLoggedIn that flips the switch here also reaches updateSetting through the toggle
-        // listener.
+        // What the previous view showed goes in before the presenter is wired, so anything the
+        // presenter reports from here on overrides it.
+        renderShownState();
+        // The presenter is wired last, so its first callbacks find views and listeners in place.
         setupPresenter();
         return binding.getRoot();
     }
@@ -90,7 +127,19 @@
         binding.badgeText.setOnClickListener(this::onPrimaryClick);
         binding.hintText.setOnClickListener(this::onSecondaryClick);
         binding.titleText.setOnClickListener(this::onTertiaryClick);
+        // The fragment keeps the switch position itself. If the view saved it as well, its restore
+        // would run after onCreateView, through the toggle listener, and look like a user change.
+        binding.toggleSwitch.setSaveEnabled(false);
         binding.toggleSwitch.setOnCheckedChangeListener(this::onToggleChanged);
+    }
+
+    private void renderShownState() {
+        if (progressShown) {
+            renderProgress();
+        }
+        if (switchChecked != null) {
+            renderSwitch(switchChecked);
+        }
     }
 
     private void setupPresenter() {
@@ -113,9 +162,11 @@
     }
 
     /**
-     * c is the switch's new checked state, passed straight to the presenter.
+     * c is the switch's new checked state, set by the user. It is remembered before the presenter
+     * hears of it, so a setLoggedIn that the presenter answers with has the last word.
      */
     private void onToggleChanged(CompoundButton b, boolean c) {
+        switchChecked = c;
         presenter.updateSetting(c);
     }
 
@@ -126,14 +177,30 @@
 
     @Override
     public void showProgress() {
+        progressShown = true;
+        renderProgress();
+    }
+
+    @Override
+    public void setLoggedIn(boolean s) {
+        switchChecked = s;
+        renderSwitch(s);
+    }
+
+    private void renderProgress() {
         binding.hintText.setText(title);
         // An iconRes of 0 maps to a null drawable, which clears the image.
         Drawable d = iconRes != 0 ? resources.getDrawable(iconRes) : null;
         binding.avatarImage.setImageDrawable(d);
     }
 
-    @Override
-    public void setLoggedIn(boolean s) {
-        binding.toggleSwitch.setChecked(s);
+    /**
+     * Moves the switch without reporting the move. The toggle listener is taken off for the call,
+     * so updateSetting runs only for changes made by the user.
+     */
+    private void renderSwitch(boolean checked) {
+        binding.toggleSwitch.setOnCheckedChangeListener(null);
+        binding.toggleSwitch.setChecked(checked);
+        binding.toggleSwitch.setOnCheckedChangeListener(this::onToggleChanged);
     }
 }
